In the quick-start column setting, tapping the button that is already selected can leave the toggle group with no button checked. The widget keeps its stored column count, but the dialog no longer shows any choice, so the dialog and the saved setting disagree. A button is also checked programmatically while the view is bound, and that check can trigger a save and a preview refresh if the group already has this item as a listener. The dialog should always show the button that matches the stored count, and only real user choices should be saved.

Today bindView maps the stored count to a button id, calls group.check(id), and only then registers the item as an OnButtonCheckedListener. onButtonChecked ignores every callback with isChecked false. Any checked id is mapped back to a count, saved with style.update(style.getId()), and followed by refreshPreview().

Early return on isChecked false is right for a normal switch: moving from column_2 to column_3 reports column_2 unchecked and column_3 checked, and only the second should save. It is wrong when the user taps the button that is already selected. Nothing in this class makes the group require a selection. In that case the toggle group probably just unchecks it. The only callback is (column_2, false), the method returns, and the group shows no button while the style still holds 2. The user sees no column choice, but the widget keeps two columns.

For example, with a stored count of 2, tapping column_2 today leaves every button unchecked and the style at 2. With the fix the same tap still saves nothing, and the group ends up with column_2 checked again. The other case needs checking too: switching from column_2 to column_3 still saves 3 and refreshes once, and the restore step finds column_3 checked and does nothing.

I do not want to put the button back from inside the callback. The group is iterating its listeners at that moment, and a nested check could either change that collection or be swallowed while the button is still broadcasting. Both would leave the group's state inconsistent. Posting the restore to the group with group.post runs it after the toggle has settled. It then only needs to ask whether group.getCheckedButtonIds() is empty. That test also covers both orders in which the group might report the uncheck and the check during a normal switch, because by then the new button is checked.

The restore must not save anything. If the stored value is, say, 5, the matching button is column_0. Checking that button through the normal path would store 0 and overwrite the 5, which is exactly the drift the header comment warns about. So I remember the id of the button that matches what is stored. bindView sets it from the switch, and onButtonChecked updates it after each real save. Then I route programmatic checks through a small helper. It sets a flag, calls group.check, and clears the flag, and onButtonChecked returns early while the flag is set. I prefer this over removing and re-adding the listener around the check, because the restore could then end up changing the listener set at an awkward time. A flag is also cheaper than repeating the count-to-id switch in a third place.

The same helper fixes the bind-time weakness. At the moment, the comment in bindView says checking before adding the listener prevents a save. That only holds the first time. If the same view is bound again, the group probably already holds this item, so group.check(id) would save and refresh. With the flag, the initial check is silent however often bindView runs. addOnButtonCheckedListener(this) stays after it, and re-adding the same instance is probably harmless because the group keeps its listeners in a set. I reword that comment so it stays true.

Edge cases: if the user taps the selected button and then quickly taps another before the posted runnable runs, the list is no longer empty and nothing is restored, which is right. The stored value is never written by the restore, so out-of-range counts survive. The outward behaviour of a real choice is unchanged: the same count goes through setQuickStartColNum and the same update call, followed by refreshPreview.

A test should pin three things down. Unchecking the selected button ends with that button checked again and makes no update call. Binding a view whose group already has the listener makes no update call. A stored value of 5 still shows column_0 and is still 5 after a restore.

@@ -18,6 +18,11 @@
  * 有关快捷入口的列数设置
  */
 public class QuickStartColumnSetting extends BaseDialogItem implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    // Button that matches the stored column count; put back when the group is left with none checked.
+    private int selectedId;
+    // True while this class checks a button itself, so that check is not saved.
+    private boolean silentCheck;
+
     public QuickStartColumnSetting(PageItem.TabContainer container) {
         super(container);
     }
@@ -53,17 +58,23 @@
                 break;
         }
 
-        // Checking before the listener is added keeps this initial selection from triggering a
-        // save and preview refresh.
-        group.check(id);
+        // Checking with the listener muted keeps this initial selection from triggering a save and
+        // preview refresh, also when the group already carries this listener from an earlier bind.
+        selectedId = id;
+        checkWithoutSaving(group, id);
         group.addOnButtonCheckedListener(this);
     }
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int id, boolean isChecked) {
         // The toggle group also reports the previously selected button being unchecked; only the
-        // newly checked button is acted on.
+        // newly checked button is acted on. Unchecking the selected button itself leaves no button
+        // checked, so the one matching the stored count is put back once the group settles.
         if (!isChecked) {
+            restoreSelectionIfCleared(group);
+            return;
+        }
+        if (silentCheck) {
             return;
         }
         WidgetStyle style = WidgetDesignActivity.appWidget.getWidgetStyle();
@@ -90,6 +101,25 @@
         // Saved under the style's own id before refreshPreview runs.
         style.setQuickStartColNum(num);
         style.update(style.getId());
+        selectedId = id;
         refreshPreview();
     }
+
+    private void checkWithoutSaving(MaterialButtonToggleGroup group, int id) {
+        silentCheck = true;
+        group.check(id);
+        silentCheck = false;
+    }
+
+    private void restoreSelectionIfCleared(final MaterialButtonToggleGroup group) {
+        // Runs after the group has finished reporting the change, so a newly checked button is seen.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                if (group.getCheckedButtonIds().isEmpty()) {
+                    checkWithoutSaving(group, selectedId);
+                }
+            }
+        });
+    }
 }
